The payment result page checks an order only in the moments after it opens. If the payment settles a little later, for example while the user is in the bank app, the page goes on showing a failure when they come back, and a customer may pay twice. When the user returns to the page from the background and payment has not been confirmed, it should check again with a full set of tries and show the current outcome. It should start no delayed re-checks while in the background. Orders opened as already paid, or confirmed as paid, should not be queried again.

The page asks for the payment state once from initViews, and only when isPaid is false. After that, the only thing that asks again is the unpaid branch of handlePayState, which posts a query one second later while retryCount is below 2. Once retryCount reaches 2, the next unpaid reply goes to showFailure, and nothing in that branch asks again.

That window is short for a payment. With quick replies it covers little more than two seconds, while a user who is still confirming in a bank app, or whose bank is slow to report, can easily need longer. The answer the page settles on is then simply the answer from too early, and it stays on screen after the money has moved.

The natural moment to ask again is when the user comes back to the page. Android already tells me about exactly that: onRestart runs when a stopped activity is coming back to the foreground, and it does not run on first launch. That keeps it clear of the opening query in initViews, so a fresh page still sends one query at the start rather than two. onResume would be a worse hook, because it also fires on first display and after a mere pause.

I could raise the limit of 2 or stretch the 1000 ms delay instead. Either makes every genuinely unpaid order wait longer for its failure view, and it still guesses how long a bank takes. A button for checking again would need a new label and would rely on the user finding it. Checking on return costs nothing for people who never leave the page.

To decide whether a return should query, I need to know whether payment was confirmed. canRetry looks tempting, but its comment says it starts true and is true again after a paid reply, so a page with no result yet and a paid page look the same. I therefore keep a separate paidConfirmed, set only in the paid branch beside canRetry, and leave canRetry meaning what it means for the home click.

The second thing to know is whether a query is already out. If the user leaves and returns before a reply arrives, sending another would give two replies feeding one counter and possibly two chains of delayed queries. So queryInFlight is set in requestPayState just before the presenter is called, and cleared at the top of handlePayState and in showError. Setting it before the call matters if the presenter ever answers synchronously: setting it afterwards would leave it stuck at true.

That flag relies on every query ending in one of those two methods. This is probably so, since they are the reply and error paths of this view, but the presenter's callback is worth checking. If some outcome called neither, a later return would reset the counter without sending anything, and the page would behave much as it does today.

The delayed query also needs a handle. Today each unpaid reply below the limit builds a new Handler and an anonymous Runnable, so nothing can withdraw the query once the user has left, and it can fire after the page is closed. Keeping one payStateHandler and one payStateQuery as fields lets onStop call removeCallbacks. A page that is finishing normally passes through onStop as well, so closing it also drops a waiting query.

Removing the callback is not enough by itself, because a reply can arrive after onStop has run. An unpaid reply at that point would post a new query behind the user's back. inBackground covers this: below the limit, the unpaid branch schedules only while the page is in front. Nothing is lost by skipping it, since the return starts a new round anyway.

On return, retryCount goes back to 0 before the in-flight check rather than after it. If a query is still out, its reply then has two further tries behind it, where otherwise it might be the last permitted one and fail the page just as the user arrives. This is why the counter can restart in the middle of a round, and why the comment on handlePayState has to stop promising three queries in total.

Take an order that gets three unpaid replies, after which the user opens the bank app, pays and comes back. Under the present lines retryCount is 2, the third reply calls showFailure, and returning does nothing, so the failure stays. Under the new lines onRestart finds isPaid and paidConfirmed false, sets retryCount to 0 and queries at once. A reply with code 200 and true data takes the paid branch, which sets canRetry and paidConfirmed to true, and the next return sends nothing.

Now take a user who leaves half a second after the first unpaid reply. At present the query fires at 1000 ms regardless, and its reply may use up the second try while nobody is looking. With the change onStop withdraws it, retryCount stays at 1 while the page is hidden, and the return sets it to 0 and asks immediately. If the order is still unpaid, two more queries follow at one-second gaps before the failure view.

Some behaviour on return will be noticed. A check that fails with an error shows its toast again, because showError is unchanged apart from clearing the flag, and that seems right for a check that really ran. Switching the screen off and on normally counts as leaving and returning too. An order opened with isPaid true is still never queried. Other code starts this page with EXTRA_PAY_TYPE and calls hideLoading on it, and neither of those needs to change.

A test with a fake presenter should pin down the count of queryPayState calls. One call is expected on opening, one more on restart after a failure, none on restart after a paid reply or with isPaid true, and none on restart while a reply is outstanding. It should also stop the page during the one-second wait, advance the clock and expect no call, then deliver an unpaid reply while stopped and expect the same. Last, three unpaid replies after a return should end in the failure view again.

@@ -5,6 +5,8 @@
  * reply. An unpaid reply is queried again after one second, up to two times; any error, a non-200
  * code, a null reply or a third unpaid reply switches to the failure view. canRetry keeps the last
  * outcome, and the home and back-area clicks use it with payMode to pick a screen before closing.
+ * Leaving the page drops a waiting re-query; coming back to it starts a new round of checks, with
+ * the retry count at zero, as long as the order is neither marked paid nor confirmed as paid.
  */
 package com.mellavan.mssclient.solmeria.daocheshopfillorder;
 
@@ -52,9 +54,34 @@
     public String orderId;
     /**
      * Counts the re-queries made after unpaid replies; handlePayState stops retrying once it
-     * reaches 2.
+     * reaches 2. onRestart sets it back to 0 for a new round of checks.
      */
     public int retryCount = 0;
+    /**
+     * True once a paid reply has been drawn. canRetry cannot tell this apart from a page with no
+     * result yet, so onRestart looks here to decide whether to check again.
+     */
+    public boolean paidConfirmed = false;
+    /**
+     * True from sending a query until its reply or error arrives; keeps onRestart from sending a
+     * second query next to one that is still out.
+     */
+    public boolean queryInFlight = false;
+    /**
+     * True between onStop and onRestart; no re-query is scheduled in that time.
+     */
+    public boolean inBackground = false;
+    public final Handler payStateHandler = new Handler();
+    /**
+     * The delayed re-query, kept in a field so that onStop can withdraw it.
+     */
+    public final Runnable payStateQuery = new Runnable() {
+        @Override
+        public void run() {
+            // The reply comes back into handlePayState and closes the retry loop.
+            requestPayState();
+        }
+    };
     /**
      * Starts true; showFailure sets it false and a paid reply sets it true again, so a page with
      * no result shown yet counts as true and the home click only finishes.
@@ -75,7 +102,43 @@
         // values only if initData has run first.
         if (!isPaid) {
             // 验证订单状态
-            presenter.queryPayState(StringConstants.getStringSixteen(), orderId, payType);
+            requestPayState();
+        }
+    }
+
+    /**
+     * Sends one payment state query. The flag is set before the call, so a reply that comes back
+     * at once still clears it.
+     */
+    public final void requestPayState() {
+        queryInFlight = true;
+        presenter.queryPayState(StringConstants.getStringSixteen(), orderId, payType);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 页面不可见时取消等待中的重新查询
+        inBackground = true;
+        payStateHandler.removeCallbacks(payStateQuery);
+    }
+
+    /**
+     * Runs only when the page comes back from the background, never on first launch, so it does
+     * not double the query from initViews. The payment may have settled in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        if (isPaid || paidConfirmed) {
+            return;
+        }
+        // 返回页面后重新验证订单状态
+        retryCount = 0;
+        // A query that is still out carries on as the first one of the new round.
+        if (!queryInFlight) {
+            requestPayState();
         }
     }
 
@@ -117,6 +180,7 @@
 
     @Override
     public void showError(String message) {
+        queryInFlight = false;
         ToastUtils.showShort(message);
         // 标记订单支付失败
         showFailure();
@@ -144,9 +208,12 @@
     /**
      * Trace: with retryCount 0, the first unpaid reply schedules a query and sets it to 1, and the
      * second sets it to 2; a third unpaid reply finds 2 and fails. That makes at most three
-     * queries, counting the one from initViews.
+     * queries in a round, counting the one that opened it, unless onRestart resets the count
+     * midway. In the background an unpaid reply below the limit schedules nothing, as onRestart
+     * checks again anyway.
      */
     public void handlePayState(PayOrderState response) {
+        queryInFlight = false;
         if (response != null) {
             // Only code 200 is read further; any other code, like a null reply, goes straight to
             // failure with no retry.
@@ -163,22 +230,15 @@
                     actionButton.setBackground(getResources().getDrawable(R.drawable.pay_result_action_succeed_btn_bg));
                     // 设定结果-返回页面的状态
                     canRetry = true;
+                    paidConfirmed = true;
                 } else {
                     // 订单状态未付款
                     if (retryCount >= 2) {
                         // 已重试2次 标记订单支付失败
                         showFailure();
-                    } else {
+                    } else if (!inBackground) {
                         // 1秒后重新查询，最多重试2次
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The Handler was made with no looper argument, so this runs on
-                                // the looper of the thread that created it; the reply comes back
-                                // into handlePayState and closes the retry loop.
-                                presenter.queryPayState(StringConstants.getStringSixteen(), orderId, payType);
-                            }
-                        }, 1000L);
+                        payStateHandler.postDelayed(payStateQuery, 1000L);
                         // 重试次数加1
                         retryCount++;
                     }
